Tapping payNow on the recharge screen orders immediately, with no last look at the amount, price and payment method. The selection also stays live while the order request is running: if the user taps the other payment row before the answer arrives, an order created for Alipay is handed to WeChat Pay, or the reverse.

Please ask the user to confirm the amount, price and method before ordering. What was confirmed must be what is ordered and how it is paid, whatever is tapped later. If several orders overlap, only the latest may open a payment. Calling getPayInfo directly should still order without asking.

Today the payNow listener calls getPayInfo, and getPayInfo builds an OrderInfoApi from productId and payType and sends it. There is no step in between, so one stray tap creates an order. The user also never sees the amount, the price and the payment method together as one statement of what is about to be paid.

The more serious problem is in the callback. The request carries payType as it is when the user taps, but onNext decides between the two payment services by reading flag when the answer arrives. The comment there says that flag being true matches the payType already sent. That only holds if nobody touches the payment rows in the meantime, and nothing in the row listeners prevents that.

Take a concrete case. The screen starts with payType 1 and flag false, and the user taps payNow, so the request goes out with payType 1. Before the answer arrives, the user taps rl_tenpay, whose listener sets flag to true and payType to 2. When onNext runs, flag is true, so WeChatPayService receives the sdk string of an order that was created for Alipay. That payment most likely cannot succeed, and the user has no way to tell why.

The cause is that one set of mutable fields plays two roles: it is the selection on the screen, and it is also the description of an order that is already under way. I want to separate these roles. When the user taps payNow, the selection is copied into a small immutable Charge that holds the product id, the amount, the price and the payType. The dialog, the request and the callback then all work from that one object, and later taps only change the fields for the next charge.

With this in place, the same example runs differently. The Charge holds payType 1, the request sends payType 1, and the tap on rl_tenpay changes only the activity's payType. When the answer arrives, charge.payType is still 1, so AliPayService gets the string. The WeChat row stays selected on screen and applies to the next tap on payNow.

I considered disabling the rows and the button while a request is running. That needs a reliable moment to enable them again, including when the request fails, and the only callback this code overrides is onNext. HttpOnNextListener probably offers an error hook too, but I would have to check its exact signature and when it fires. A missed failure would leave the screen locked, whereas a copied selection needs no unlocking at all.

The confirmation itself is a plain AlertDialog from the platform, so it needs no new layout. For a package whose currencyAmount prints as 100 and whose releaseAmount is 10.0, with the Alipay row selected, the message has three lines: 充值数量：100, 支付金额：￥10.0 and 支付方式：支付宝. Confirming places the order, while cancelling or dismissing the dialog sends nothing. The price finally serves a purpose here, since the order request does not include it.

The dialog needs the amount as its own value, and at the moment it exists only inside the formatted label text. I don't want to parse it back out of crociName. Both places that set productId and price, the default package and the picker's onSelected, therefore go through one selectPackage method that also records the amount. This way the three values always come from the same PriceLadderModel.

The payment method needs the same care, because flag and payType currently store one fact twice and each row listener updates both by hand. If the dialog named the method from one of them and the request used the other, a slip would be invisible. I make payType the only stored value and turn flag into a property computed from it. The name, type and accessors of flag stay, so code that reads it still works, and code that assigns it now moves payType along with it. The starting value is still false, because payType starts at 1.

The row listeners then shrink to a call to selectPayType, which sets payType and both selector views. The old guards made a tap on the selected row do nothing, and selecting the same row again leaves the same state, so the guards are no longer needed. initView uses the same method for the initial selection, which keeps the highlighted row and the starting payType in step.

There is also the question of overlapping orders. A user can confirm one charge, become impatient, and confirm another before the first answer arrives. Without further care, both answers would start a payment. I keep a reference to the latest Charge and ignore an answer that belongs to any other. The comparison is by identity, because two confirmations of the same package and method have equal contents but are still separate orders. The price of this rule is that if the newer request fails, the older answer is dropped as well, and the user has to tap again. I prefer that to opening two payments.

getPayInfo is public, so I leave its meaning alone: it orders the current selection directly, without the dialog. It still does nothing when productId is empty, because currentCharge returns null in that case. Tapping payNow with an empty productId likewise stays silent, since there is nothing to confirm yet. The new check of the latest charge applies to direct calls too, because both paths end in placeOrder.

A second quick tap on payNow must not stack two dialogs, so confirmPay returns early while one is showing. The dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed, so onDestroy dismisses it before calling super. I don't try to restore it after recreation, because asking again is harmless. Test code creates this activity through a controller with the ordinary constructor, and none of this affects that, since every new field has a default.

A test should hold back the order answer, confirm with Alipay selected, tap rl_tenpay, and then deliver the answer: the request must carry payType 1 and the Alipay service must start. The mirrored case deserves the same check. Further tests should pin that payNow alone sends no request, that cancelling sends none, that a direct getPayInfo call sends exactly one, and that with two confirmed charges only the second answer opens a payment, in whichever order the answers arrive. A last one can assign flag and expect payType to follow.

@@ -1,13 +1,15 @@
 /*
  * A recharge screen for 佑贝币: it loads the user's balance and a list of price packages, lets the
- * user pick a package and either Alipay or WeChat Pay, then asks the server for an order and
- * passes the returned string to the matching payment service. getPriceLadder fills productId and
- * price, and the pay buttons set flag and payType; getPayInfo later reads all of them. The WeChat
+ * user pick a package and either Alipay or WeChat Pay, asks for confirmation, then asks the server
+ * for an order and passes the returned string to the matching payment service. The selection lives
+ * in productId, packageAmount, price and payType. A tap on pay copies it into a Charge, and only
+ * that copy is read afterwards, so later taps cannot redirect an order under way. The WeChat
  * result comes back as a WeChatPayEvent to the @Subscribe handler, which posts PayResultEvent on
  * success.
  */
 package com.pelnevo.college.ui.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,10 +40,13 @@
 
 
     /**
-     * True means WeChat Pay is selected. The pay row listeners keep it in step with payType, and
-     * getPayInfo reads it to pick the payment service.
-     */
-    var flag = false
+     * True means WeChat Pay is selected. It is computed from payType, so the two cannot disagree.
+     */
+    var flag: Boolean
+        get() = payType == 2
+        set(value) {
+            payType = if (value) 2 else 1
+        }
     var from = ""
 
     var orderInfo = ""
@@ -53,12 +58,21 @@
     lateinit var cover: String
 
     /**
-     * 1 is Alipay and 2 is WeChat Pay, and it is sent with the order request. It starts at 1 to
-     * match selector_alipay being selected in initView.
+     * 1 is Alipay and 2 is WeChat Pay, and it is sent with the order request. initView highlights
+     * the row that matches the starting value.
      */
     var payType = 1
     var productId = ""
     /**
+     * The currencyAmount of the chosen package as text, shown in the confirmation dialog.
+     */
+    private var packageAmount = ""
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The charge that was ordered last. An answer that belongs to any other charge is ignored.
+     */
+    private var latestCharge: Charge? = null
+    /**
      * A fixed value passed as-is to OrderInfoApi.
      */
     var sourceType = 6
@@ -72,33 +86,16 @@
     }
 
     override fun initView() {
-        selector_alipay.isSelected = true
+        selectPayType(payType)
         initToolBarText("佑贝币充值")
         changeMenuIcon(-1, "", null)
         // price is still 0.0 at this point, so the label reads "月卡vip ￥0.0" until getPriceLadder
         // replaces it.
         crociName.text = SpannabelTextUtils.getFormatString("月卡vip ￥$price", "￥", "", "#fdbb68")
-        rl_alipay.setOnClickListener {
-            // Tapping the row that is already selected does nothing, because the guard only acts
-            // when switching from WeChat back to Alipay.
-            if (flag) {
-                selector_alipay.isSelected = true
-                selector_tenpay.isSelected = false
-                flag = false
-                payType = 1
-            }
-        }
-        rl_tenpay.setOnClickListener {
-            if (flag == false) {
-                selector_alipay.isSelected = false
-                selector_tenpay.isSelected = true
-                flag = true
-                payType = 2
-            }
-        }
-        payNow.setOnClickListener {
-            getPayInfo()
-        }
+        // Tapping the row that is already selected leaves everything as it is.
+        rl_alipay.setOnClickListener { selectPayType(1) }
+        rl_tenpay.setOnClickListener { selectPayType(2) }
+        payNow.setOnClickListener { confirmPay() }
 
     }
 
@@ -106,6 +103,18 @@
         // The two requests are sent independently, and neither one depends on the other's result.
         getBalance()
         getPriceLadder()
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        selector_alipay.isSelected = type == 1
+        selector_tenpay.isSelected = type == 2
+    }
+
+    private fun selectPackage(item: PriceLadderModel) {
+        productId = item.id
+        packageAmount = "" + item.currencyAmount
+        price = item.releaseAmount
     }
 
     fun getPriceLadder() {
@@ -115,8 +124,7 @@
                     // The first package becomes the default. For example, currencyAmount 100 and
                     // releaseAmount 10.0 give the text "100佑贝币 ￥10.0".
                     crociName.text = SpannabelTextUtils.getFormatString("" + this[0].currencyAmount + "佑贝币" + " ￥" + this[0].releaseAmount, "￥", "", "#fdbb68")
-                    productId = this[0].id
-                    price = this[0].releaseAmount
+                    selectPackage(this[0])
                     // The package picker is wired only after the ladder arrives. Each tap builds a
                     // fresh popup and a fresh list of items.
                     choseCombo.setOnClickListener {
@@ -134,9 +142,9 @@
                         filterPopupWindow.setOnSelectedListener(object : FilterPopupWindow.OnSelectedListener {
                             override fun onSelected(position: Int) {
                                 crociName.text = data[position].getValue("Text") as CharSequence
-                                // This switches the order's product. Later pay taps send this id.
-                                productId = response[position].id
-                                price = response[position].releaseAmount
+                                // Only later pay taps use this package. A charge that is already
+                                // confirmed keeps its own.
+                                selectPackage(response[position])
                                 filterPopupWindow.dismiss()
                             }
                         })
@@ -152,19 +160,27 @@
     }
 
 
+    /**
+     * Orders the current selection at once, without the confirmation dialog. Before the ladder
+     * loads, there is no selection and nothing is ordered.
+     */
     fun getPayInfo() {
+        placeOrder(currentCharge() ?: return)
+    }
+
+    private fun placeOrder(charge: Charge) {
+        latestCharge = charge
         // The order is identified by productId and payType; price is only shown and never sent.
-        // Before the ladder loads, productId is empty and nothing is ordered.
-        val orderInfoApi = productId.takeIf { it.isNotEmpty() }?.let { OrderInfoApi(
+        val orderInfoApi = OrderInfoApi(
                 object : HttpOnNextListener<OrderInfoModel>() {
                     public override fun onNext(response: OrderInfoModel?) {
+                        // A newer charge has been ordered, so this one must not open a payment.
+                        if (latestCharge !== charge) return
                         response?.run {
-                            // The sdk string goes unchanged to whichever payment service flag
-                            // selects.
+                            // The sdk string goes unchanged to the payment service that the order
+                            // was created for, even if the selection has changed since.
                             orderInfo = this.sdk
-                            // flag being true matches payType 2, which was already sent in the
-                            // request.
-                            if (flag == true) {
+                            if (charge.payType == 2) {
                                 //微信支付
                                 WeChatPayService(this@PayChargeActivity).start(orderInfo)
                             } else {
@@ -173,11 +189,47 @@
                         }
 
                     }
-                }, this, 1, payType, it, sourceType, UserUtils.getInstance().user.userId) }
-        // A null api here means no product is chosen yet, so the method returns without sending
-        // anything.
-        HttpManager.getInstance().doHttpDeal(orderInfoApi ?: return)
-    }
+                }, this, 1, charge.payType, charge.productId, sourceType, UserUtils.getInstance().user.userId)
+        HttpManager.getInstance().doHttpDeal(orderInfoApi)
+    }
+
+    /**
+     * Copies the current selection, or returns null while no package is chosen yet.
+     */
+    private fun currentCharge(): Charge? {
+        if (productId.isEmpty()) {
+            return null
+        }
+        return Charge(productId, packageAmount, price, payType)
+    }
+
+    /**
+     * Shows the amount, price and payment method, and orders exactly these once the user agrees.
+     */
+    private fun confirmPay() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val charge = currentCharge() ?: return
+        val method = if (charge.payType == 2) "微信支付" else "支付宝"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("充值数量：${charge.amount}\n支付金额：￥${charge.price}\n支付方式：$method")
+                .setPositiveButton("确认") { _, _ -> placeOrder(charge) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One selection, frozen when the user taps pay. The dialog, the order request and the choice
+     * of payment service all read the same instance.
+     */
+    private class Charge(val productId: String, val amount: String, val price: Double, val payType: Int)
 
 
 
